On the notification settings screen, tapping the retry view after a failed load gives no sign that anything is happening. Show the waiting state while the reload runs. If push is switched off, a retry should reveal the settings instead, since no switch reply will arrive.

Both retry handlers, onRetryClick and onErrorRetryClick, consist of a single call to refreshPushSettings(). Neither touches the state overlay, so the view the user has just tapped stays in place until a reply changes it. On a slow connection that looks like a dead button, and it invites repeated taps that each start another refresh. The two handlers are wired to state views 5 and 3, and the comment there already says that both do the same full refresh.

I want one shared step, retryLoad(), that sets the overlay and then refreshes. Putting the overlay change inside refreshPushSettings() would be shorter, but that method probably serves ordinary reloads as well, such as returning to the screen, and those should not start covering the settings. Keeping it in the retry path limits the difference to the two taps. The order matters too: the state has to be set before the refresh, because a reply delivered during the call would otherwise be covered by the waiting state with nothing left to clear it.

The case needing care is push being off. The refresh requests the category switches only while pushEnabled is true, so showing state 1 unconditionally could leave the user waiting for a reply that never comes. A late failure landing after push is turned off could probably lead there. In that case I pass 4, which hides the overlay, and the refresh still runs for whatever does not depend on the master switch.

Take state 3 on screen with pushEnabled true: today a tap leaves state 3 up while the refresh runs, whereas afterwards it shows state 1 first. With pushEnabled false, a tap today leaves the overlay as it is, and afterwards the overlay goes away. A test should click each of the two state views with push on and expect state 1 before any reply, then click with push off and expect stateLayout to be gone. An existing test works with the master switch's button, whose listener stays as it is.

@@ -197,7 +197,8 @@
         bindSwitchClick(appStatusSwitch, APP_STATUS_PUSH_COMMEND_TYPE);
         bindSwitchClick(appForumSwitch, FORUM_APP_PUSH_COMMEND_TYPE);
 
-        // State views 5 and 3 both retry the full refresh.
+        // State views 5 and 3 both retry the full refresh; retryLoad also updates the overlay, so
+        // the tapped view does not stay up while the request runs.
         stateLayout.getStateView(5).setOnClickListener(this::onRetryClick);
         stateLayout.getStateView(3).setOnClickListener(this::onErrorRetryClick);
         allowNotificationSwitch.getSwitchButton().setOnClickListener(this::onPushSwitchClick);
@@ -421,10 +422,20 @@
     }
 
     private void onRetryClick(View view) {
-        refreshPushSettings();
+        retryLoad();
     }
 
     private void onErrorRetryClick(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Shows state 1 until the reply arrives through update. With push off, refreshPushSettings
+     * requests no switches and no reply would clear that state, so the overlay is hidden instead.
+     */
+    private void retryLoad() {
+        // Set before the refresh, so that the waiting state never covers a reply.
+        setStateLayout(this.pushEnabled ? 1 : 4);
         refreshPushSettings();
     }
 
